Sending a forgot-password confirmation does more work than it needs to. Every send sets up JSON serialization from scratch, so a resend repeats the whole setup, and the submitted form data stays in memory for as long as the reply is outstanding. Make repeated sends cheaper and let a task be reclaimed once its request is on its way. The request body and the posted events must stay exactly as they are.

Each pass through callWithNetwork creates a new Gson just to turn data into bodyData, then drops it. A Gson instance builds its list of adapter factories on construction and works out the adapter for a class by reflection the first time it meets that class, keeping the result only inside itself. Throwing the instance away throws that result away too, so a user who corrects a code and submits again pays for the same reflection twice. For a body this small, the setup probably costs more than writing the JSON.

The second cost is memory. mListener is an anonymous class created in an instance field initializer, so it carries a reference to the enclosing task, and the task holds the DTO in data. Yet the two callbacks use only the log tag, the bus and the reply or error they are handed. The queued request probably keeps its listener until an answer arrives, which pins the task and the DTO for a wait that no longer needs either.

For the first I keep one Gson in a static field. It is safe to share between threads and has the default configuration, as today. Asking Gson for the DTO's adapter and calling toJson on that would save one more lookup, but it writes through a plain writer: null fields would appear in the body and the HTML-safe escaping would vanish. The server may depend on the present form, so I stay with Gson.toJson(data). The price is that the instance is now created when the class initializes, on whichever thread first uses the class, rather than at the first send. That happens once, and the per-class reflection still waits for the first serialization.

For the second I create the listener in a static method, where there is no enclosing instance to capture. A single listener shared by all tasks would save one more small allocation, but I would have to check that its base type keeps no state between requests, so each task keeps its own mListener. The callback bodies are unchanged, including the log texts and the event they post.

Take two sends of a DTO with one field holding "a<b" and another that is null. Today that means two Gson instances and two reflective passes over the class; afterwards it means one of each. In both cases the body escapes the character as \u003c and leaves the null field out, and a null DTO still serializes to the text "null". A test should pin that body against new Gson().toJson for the same DTO, and check that a reply and a VolleyError each still post one ForgetPasswordConfirmEvent. Whether the task really becomes collectable during the wait also depends on what the base class and its callers retain, which still has to be checked with a heap dump.

@@ -30,21 +30,29 @@
     private ForgetPasswordConfirmRequestDto data;
     private static final String ACTION ="encForgotPasswordConfirm.action";
 
-    private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            LogUtils.errorLog(LOG_TAG,  "Response = " + response.toString());
-            BusProvider.getInstance().post(new ForgetPasswordConfirmEvent(new ForgetPasswordConfirmResponse(response)));
-        }
+    // Shared by all sends: a Gson instance keeps the adapters it has built by reflection.
+    private static final Gson GSON = new Gson();
 
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            LogUtils.errorLog(LOG_TAG,  "Error = " + error.toString());
-            // The error is wrapped in the same event type as a success, so a subscriber has to
-            // tell the two apart from the response object.
-            BusProvider.getInstance().post(new ForgetPasswordConfirmEvent(new ForgetPasswordConfirmResponse(error)));
-        }
-    };
+    private BaseVolleyResponseListener<JSONObject> mListener = newListener();
+
+    // Static, so that the listener of a pending request does not hold on to the task and its DTO.
+    private static BaseVolleyResponseListener<JSONObject> newListener() {
+        return new BaseVolleyResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                LogUtils.errorLog(LOG_TAG,  "Response = " + response.toString());
+                BusProvider.getInstance().post(new ForgetPasswordConfirmEvent(new ForgetPasswordConfirmResponse(response)));
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtils.errorLog(LOG_TAG,  "Error = " + error.toString());
+                // The error is wrapped in the same event type as a success, so a subscriber has to
+                // tell the two apart from the response object.
+                BusProvider.getInstance().post(new ForgetPasswordConfirmEvent(new ForgetPasswordConfirmResponse(error)));
+            }
+        };
+    }
 
     public ForgetPasswordConfirmTask(ForgetPasswordConfirmRequestDto dto) {
         this.data = dto;
@@ -57,7 +65,7 @@
 
     @Override
     public Void callWithNetwork() {
-        String bodyData = new Gson().toJson(data);
+        String bodyData = GSON.toJson(data);
         // The URL is built on each call, so this task uses the base URL that is current at send
         // time, not the one present when the class loaded.
         String url =APBLibApp.getBaseUrl()+ACTION;
